Loading settings trusts whatever number sits in each save slot. A damaged or older save can leave a row pointing past the end of its value table: a language index of 2, a volume of 11, a ball type that no longer exists. The menu and the game then read an entry that is not there. Also, the record slot for each row is written out twice, once for loading and once for saving, and nothing keeps the two lists in step. Stored indices outside a row's table should be ignored on load, and each row's slot should be stated only once.

Today loadFrom is a straight run of twenty-four assignments. Each one copies data.readRecordInt(0, slot) into selectedIndices of one group. saveTo is the mirror image, twenty-four data.writeInt(0, slot, ...) calls. The comment above loadFrom says it plainly: values are stored without any range check against the value tables. The header also warns that the two methods must list the same slot for each field. That warning is the only thing holding the mapping together.

So there are two weaknesses, and they share a cause: the slot numbers exist only as literals inside two method bodies. First, loading has nowhere to look up how many values a row allows, so it accepts anything. Second, each slot number appears twice. Slots are deliberately not in row order: display row 2 sits in slot 43, display row 3 in slot 39. A typo in one of the two copies would quietly send a setting into the wrong row after the next save and load.

The unchecked load is the more serious problem, because callers use the selected indices directly as indices. elsewhere the program indexes frameTimes with systemSetting.getSelected(1), sets the music volume from audioSetting.getSelected(0) * 10, hands displaySetting.getSelected(1) to the orientation switcher, and passes ballSetting.getSelected(0) to setClassID. If slot 34 held 5, frameTimes would be indexed with 5 when systemValues offers only three FPS choices. The menu would probably fail in the same way when it looks up the value name to draw. If slot 10 held 11, the music volume would become 110 while stepNames only reaches index 10, "MAX".

My plan is to give every group a small int array of record slots, kept right next to its values table and in the same row order. gameSlots is { 4, 5, 6, 8, 9, 38, 40, 58 }. controlSlots is { 7, 37, 46, 55 }. displaySlots is { 44, 45, 43, 39, 41, 42, 47 }. audioSlots is { 10, 11 }, ballSlots is { 13 } and systemSlots is { 36, 34 }. These are exactly the numbers the present methods use, row by row, so the stored format does not move at all. Next to allSettings I add two parallel tables, allValues and allSlots, in the same game, control, display, audio, ball, system order. Then both methods can walk group by group and row by row.

I could have kept the explicit assignments and wrapped each read in a range check. That would double the length of loadFrom and still leave the slot numbers duplicated with saveTo. I could also have stored the slot numbers inside ChoiceSetting. But that class lives elsewhere, it is built with just labels, values and a column, and it serves as a generic menu holder. The save layout belongs to this file, so the tables belong here. Keeping each slot array beside its values table also lets the "must keep the same row count" comments cover all three tables in one place.

For the range check I use the static value tables, not anything inside ChoiceSetting, because I know those tables' shape here: allValues[choice][row].length is the number of choices for that row. This also handles the ball row properly. ballValues wraps Ball.typeNames, so the limit follows that array as it grows and I do not have to hard-code a count.

The next question is what to do with an out-of-range value. I leave the row's current selection as it is. On the usual path the Settings object is built once and then loadFrom runs, so the current value is whatever ChoiceSetting starts with, probably index 0. Index 0 is valid for every row, since every table has at least one entry. I avoid clamping to the last entry, because that would turn a damaged language slot into JAPANESE or a damaged volume into MAX, which is a worse guess than leaving things alone. I also reject negative numbers, since stepNames[-1] is as broken as stepNames[11].

Here are two concrete cases. If slot 10 holds 7, the old code sets audio row 0 to 7, and the new code does too, because 7 is below stepNames.length of 11. If slot 36 holds 2, the old code stores 2 in system row 0 and any later lookup of systemValues[0][2] fails, because that row has only ENGLISH and JAPANESE. The new code sees that 2 is not below 2 and keeps the existing selection, probably 0, ENGLISH.

saveTo keeps writing every selected index, in the same group and row order as before, and without any check. Within this file the values only change through loadFrom and setLanguage, and the menu code probably wraps within each row's table. Skipping rows on save would leave stale data in those slots, which is worse than writing what is in memory. The order of reads and writes stays the same as today, group by group and row by row, so even a SaveData that cares about call order sees the same sequence.

setLanguage still writes its index into systemSetting.selectedIndices[0], which loadFrom fills from slot 36. With the check in place, a bad slot 36 can no longer put an impossible language index into the menu. This matters because the index there is meant to match the label column.

Nothing public changes shape. gameSetting through systemSetting, allSettings, currentIndex, currentSetting, getSettingValue and the two methods keep their names and signatures. The new tables are private, so the existing test, which walks Settings.allSettings and compares audioSetting.getSelected(1) with slot 11, should still hold for any in-range value. If that test probably writes a value above 10 into slot 11 before loading, it would now see the old selection, so that needs a check.

Several comments become false and need mending. The header's line about listing the same slot twice now should say the slot lives once in a per-group table. Each "must match the labels" comment should mention the slot table too. The loadFrom comment loses its "without any range check" remark and explains the fallback. The saveTo comment should point at the shared slot table.

A test should pin down a few things. Every slot is read and written exactly where it was before: save a set of distinct in-range values, then read slots 4 through 58 back directly. A negative value and a value equal to the row's length both leave the prior selection in place. A value one below the length is accepted. A round trip through saveTo and loadFrom on a fresh Settings restores every row. It would also be worth asserting that each allSlots entry has the same length as the matching labels table, since a mismatch there is now the one way to break the mapping.

@@ -1,9 +1,10 @@
 /*
  * Holds static label and value tables for six setting groups, each wrapped in a ChoiceSetting.
  * Each label row pairs an English and a Japanese name, and row i of a labels table goes with row i
- * of its values table, whose position is the stored index. loadFrom and saveTo map every selected
- * index to a fixed slot of SaveData record 0. The two methods must list the same slot for each
- * field, or settings will load into the wrong rows.
+ * of its values table, whose position is the stored index. Each group also has a slot table whose
+ * row i names the fixed SaveData record 0 slot for row i. loadFrom and saveTo both walk those slot
+ * tables, so each field's slot is written down only once; loadFrom ignores stored indices that
+ * fall outside their row's values table.
  */
 package net.talbera.android.psdx;
 
@@ -32,7 +33,7 @@
 			{ "FINAL DRAW", "組み合せ抽選" }
 	};
 	/**
-	 * Must keep the same row count and order as gameLabels, eight rows here.
+	 * Must keep the same row count and order as gameLabels and gameSlots, eight rows here.
 	 */
 	public static final String gameValues[][] = {
 			{ "EASY", "NORMAL", "HARD", "EXTRA" },
@@ -44,6 +45,10 @@
 			{ "OFF", "NO CARD", "EASY", "NORMAL", "HARD", "RANDOM" },
 			{ "RANDOM", "REAL" }
 	};
+	/**
+	 * Record 0 slot for each row of gameValues, in the same order.
+	 */
+	private static final int[] gameSlots = { 4, 5, 6, 8, 9, 38, 40, 58 };
 	public static final String controlLabels[][] = {
 			{ "AUTO MODE", "自動移動モード" },
 			{ "GOAL CURSOR", "ゴールカーソル" },
@@ -51,7 +56,7 @@
 			{ "BUTTON SIZE", "ボタンサイズ" }
 	};
 	/**
-	 * Four rows to match controlLabels; the last row offers sizes 1 through 10.
+	 * Four rows to match controlLabels and controlSlots; the last row offers sizes 1 through 10.
 	 */
 	public static final String controlValues[][] = {
 			onOffNames,
@@ -59,6 +64,10 @@
 			onOffNames,
 			{ "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" }
 	};
+	/**
+	 * Record 0 slot for each row of controlValues, in the same order.
+	 */
+	private static final int[] controlSlots = { 7, 37, 46, 55 };
 	public static final String displayLabels[][] = {
 			{ "FULLSCREEN", "フルスクリーン" },
 			{ "ORIENTATION", "画面の向き" },
@@ -69,7 +78,7 @@
 			{ "CONTROL GUIDE", "操作説明" }
 	};
 	/**
-	 * Seven rows to match displayLabels.
+	 * Seven rows to match displayLabels and displaySlots.
 	 */
 	public static final String displayValues[][] = {
 			{ "OFF", "ON" },
@@ -80,16 +89,22 @@
 			onOffNames,
 			onOffNames
 	};
+	/**
+	 * Record 0 slot for each row of displayValues; these are not in ascending order.
+	 */
+	private static final int[] displaySlots = { 44, 45, 43, 39, 41, 42, 47 };
 	public static final String audioLabels[][] = {
 			{ "BGM VOLUME", "BGM音量" },
 			{ "SE VOLUME", "SE音量" }
 	};
 	public static final String audioValues[][] = { stepNames, stepNames };
+	private static final int[] audioSlots = { 10, 11 };
 	public static final String ballLabels[][] = { { "BALL TYPE", "ボール種別" } };
 	/**
 	 * The ball-type names come from Ball, so this row grows with that array.
 	 */
 	public static final String ballValues[][] = { Ball.typeNames };
+	private static final int[] ballSlots = { 13 };
 	public static final String systemLabels[][] = {
 			{ "LANGUAGE", "言語" },
 			{ "FPS", "FPS" }
@@ -100,6 +115,10 @@
 	 */
 	public static final String systemValues[][] = { { "ENGLISH", "JAPANESE" },
 			{ "LOW", "MIDDLE", "HIGH" } };
+	/**
+	 * The language row is kept in slot 36 and the FPS row in slot 34.
+	 */
+	private static final int[] systemSlots = { 36, 34 };
 	public static final ChoiceSetting gameSetting = new ChoiceSetting(
 			gameLabels, gameValues, 0);
 	public static final ChoiceSetting controlSetting = new ChoiceSetting(
@@ -120,6 +139,18 @@
 			controlSetting, displaySetting, audioSetting, ballSetting,
 			systemSetting };
 	/**
+	 * Value tables in the same order as allSettings, used to range-check stored indices.
+	 */
+	private static final String[][][] allValues = { gameValues,
+			controlValues, displayValues, audioValues, ballValues,
+			systemValues };
+	/**
+	 * Slot tables in the same order as allSettings; row i of each names the record 0 slot that
+	 * holds row i of that group.
+	 */
+	private static final int[][] allSlots = { gameSlots, controlSlots,
+			displaySlots, audioSlots, ballSlots, systemSlots };
+	/**
 	 * These fields are static, so they are shared by every Settings instance.
 	 */
 	public static int currentIndex;
@@ -159,63 +190,40 @@
 	}
 
 	/**
-	 * Slots are not in row order; for example, game level comes from slot 4 and final draw from
-	 * slot 58. Values are stored without any range check against the value tables.
+	 * Reads every row from the slot its group's slot table names; for example, game level comes
+	 * from slot 4 and final draw from slot 58. A stored index that is negative or not below the
+	 * row's value count is ignored, and the row keeps its current selection.
 	 */
 	public void loadFrom(SaveData data) {
-		gameSetting.selectedIndices[0] = data.readRecordInt(0, 4);
-		gameSetting.selectedIndices[1] = data.readRecordInt(0, 5);
-		gameSetting.selectedIndices[2] = data.readRecordInt(0, 6);
-		gameSetting.selectedIndices[3] = data.readRecordInt(0, 8);
-		gameSetting.selectedIndices[4] = data.readRecordInt(0, 9);
-		gameSetting.selectedIndices[5] = data.readRecordInt(0, 38);
-		gameSetting.selectedIndices[6] = data.readRecordInt(0, 40);
-		gameSetting.selectedIndices[7] = data.readRecordInt(0, 58);
-		controlSetting.selectedIndices[0] = data.readRecordInt(0, 7);
-		controlSetting.selectedIndices[1] = data.readRecordInt(0, 37);
-		controlSetting.selectedIndices[2] = data.readRecordInt(0, 46);
-		controlSetting.selectedIndices[3] = data.readRecordInt(0, 55);
-		displaySetting.selectedIndices[0] = data.readRecordInt(0, 44);
-		displaySetting.selectedIndices[1] = data.readRecordInt(0, 45);
-		displaySetting.selectedIndices[2] = data.readRecordInt(0, 43);
-		displaySetting.selectedIndices[3] = data.readRecordInt(0, 39);
-		displaySetting.selectedIndices[4] = data.readRecordInt(0, 41);
-		displaySetting.selectedIndices[5] = data.readRecordInt(0, 42);
-		displaySetting.selectedIndices[6] = data.readRecordInt(0, 47);
-		audioSetting.selectedIndices[0] = data.readRecordInt(0, 10);
-		audioSetting.selectedIndices[1] = data.readRecordInt(0, 11);
-		ballSetting.selectedIndices[0] = data.readRecordInt(0, 13);
-		systemSetting.selectedIndices[0] = data.readRecordInt(0, 36);
-		systemSetting.selectedIndices[1] = data.readRecordInt(0, 34);
-	}
-
-	/**
-	 * Writes each field to the same slot that loadFrom reads it from.
+		for (int choice = 0; choice < allSettings.length; choice++) {
+			int[] slots = allSlots[choice];
+			for (int row = 0; row < slots.length; row++) {
+				int stored = data.readRecordInt(0, slots[row]);
+				if (isStoredIndexValid(choice, row, stored)) {
+					allSettings[choice].selectedIndices[row] = stored;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when value names an entry of the values table for the given group and row.
+	 */
+	private static boolean isStoredIndexValid(int choice, int row, int value) {
+		return value >= 0 && value < allValues[choice][row].length;
+	}
+
+	/**
+	 * Writes each field to the slot named in its group's slot table, the same slot that loadFrom
+	 * reads it from, in group and row order.
 	 */
 	public void saveTo(SaveData data) {
-		data.writeInt(0, 4, gameSetting.selectedIndices[0]);
-		data.writeInt(0, 5, gameSetting.selectedIndices[1]);
-		data.writeInt(0, 6, gameSetting.selectedIndices[2]);
-		data.writeInt(0, 8, gameSetting.selectedIndices[3]);
-		data.writeInt(0, 9, gameSetting.selectedIndices[4]);
-		data.writeInt(0, 38, gameSetting.selectedIndices[5]);
-		data.writeInt(0, 40, gameSetting.selectedIndices[6]);
-		data.writeInt(0, 58, gameSetting.selectedIndices[7]);
-		data.writeInt(0, 7, controlSetting.selectedIndices[0]);
-		data.writeInt(0, 37, controlSetting.selectedIndices[1]);
-		data.writeInt(0, 46, controlSetting.selectedIndices[2]);
-		data.writeInt(0, 55, controlSetting.selectedIndices[3]);
-		data.writeInt(0, 44, displaySetting.selectedIndices[0]);
-		data.writeInt(0, 45, displaySetting.selectedIndices[1]);
-		data.writeInt(0, 43, displaySetting.selectedIndices[2]);
-		data.writeInt(0, 39, displaySetting.selectedIndices[3]);
-		data.writeInt(0, 41, displaySetting.selectedIndices[4]);
-		data.writeInt(0, 42, displaySetting.selectedIndices[5]);
-		data.writeInt(0, 47, displaySetting.selectedIndices[6]);
-		data.writeInt(0, 10, audioSetting.selectedIndices[0]);
-		data.writeInt(0, 11, audioSetting.selectedIndices[1]);
-		data.writeInt(0, 13, ballSetting.selectedIndices[0]);
-		data.writeInt(0, 36, systemSetting.selectedIndices[0]);
-		data.writeInt(0, 34, systemSetting.selectedIndices[1]);
+		for (int choice = 0; choice < allSettings.length; choice++) {
+			int[] slots = allSlots[choice];
+			for (int row = 0; row < slots.length; row++) {
+				data.writeInt(0, slots[row],
+						allSettings[choice].selectedIndices[row]);
+			}
+		}
 	}
 }
